The sign-in reward page draws its date-dependent parts once, when it opens. If someone leaves the page in the background and comes back on a later day, it still shows the old number of days left and, if yesterday's chances ran out, the used-up button, although a new day brings new chances. Returning on a different day should bring the expiry text, signed days, amount, progress and earn button up to date without reopening the page. If the new day has no task, show the expired text. Returning the same day should change nothing, and the entry video must not play again.

The page is built in initData, which calls refreshWithdrawButton, refreshSignState and refreshProgress right at the start. Those calls read the current task at that moment, so what they draw is correct for the day the page opens. Nothing I know of on this page runs them again because the date has moved on, and an Android activity can easily sit in the background overnight and come back with its views intact. The need is a check on return that notices a new day.

onResume is the natural place for that check. It runs whenever the page comes back to the front, including after a reward video that covers it, so the check has to be cheap and silent on the same day. I remember the date last drawn in shownDate and compare it with the date now. If they match, the method returns before touching any view, and whatever a reward has just written to the header stays as it is.

For the date I use SignAdHelper.currentCalendar(), because the note on startTime says the countdown is already judged against that calendar. A plain Calendar.getInstance() could disagree with it if the helper works in a fixed time zone, which its use there suggests but which I would still check. The key is year times 1000 plus day of year, so 5 March 2024 gives 2024065 and the next day 2024066. Comparing task day numbers instead would look simpler, but two different rounds could both be on day 1, whereas the date cannot repeat.

Zero serves as the value before anything is drawn. initData stores the key as its first step, and the check does nothing while shownDate is still 0. The base class probably calls initData during creation, well before the first resume, but with the zero guard the page does not depend on that order. On a normal first opening the stored key equals today's key, so the first resume redraws nothing.

The redraw alone does not bring the earn button back. When the count reaches 10, refreshEarnButton makes tvUsedUp visible and sets both tvReward and tvRewardCount to INVISIBLE. The other branch only writes text, so on a new day it would update a label that nobody can see. I make that branch swap the two buttons back when tvReward is not visible. Guarding on tvReward means a first opening, where the earn button is presumably visible from the layout, leaves the layout's own choice for tvUsedUp alone.

tvRewardCount needs a little care. Only the branch for certain package names writes a count into it, so only that branch makes it visible again. Showing it for every package could reveal a view that has no count in it, since the other packages probably carry the number in the button label itself. I therefore keep its visibility next to the line that gives it its text.

The countdown is the other trap. On day 7 refreshWithdrawButton posts message 110, and from then on ticks keep arriving. If the page returns just after midnight with a tick still queued, that tick would run after the redraw and could write its own label over the fresh one. A second call on a day 7 would also start a second chain beside the first. Removing message 110 at the top of refreshWithdrawButton covers both cases, and on first opening there is nothing queued to remove.

Take day 3 with all 10 chances used. The page says 4天后现金失效 and shows the used-up button. Returning the next day, the present code leaves both exactly so, because nothing redraws them. With the check, the key differs, the text becomes 3天后现金失效, and tvReward replaces tvUsedUp. If the day 4 task has a sign count of 0, the packages with a separate counter show × 10 again. Returning on the same day 3 leaves the used-up button in place, as it should.

If the new day has no current task, refreshWithdrawButton shows its expired text. refreshEarnButton probably changes nothing in that case, so the redraw finishes by writing buttonLabel() into tvReward, and an earn button still showing no longer advertises yesterday's count. A used-up button stays, which is truthful since there is nothing to earn. I do not start the entry video from the redraw: coming back should not surprise anyone with an ad, and the earn button is there for them. A page kept in front across midnight updates on its next resume rather than at the stroke of twelve, which I accept for a change this small.

MainActivity opens this page through an Intent and SignRewardDialog checks for its type; neither is affected. A test should open the page on day 3 with 10 signs, move the helper's date forward, resume, and expect the new days-left text and a visible tvReward. It should also resume on the same date and expect no view to change, resume after day 7 and expect the expired text to survive the next second, and check that no reward video starts on any of these returns.

@@ -50,6 +50,10 @@
      * SignAdHelper.currentCalendar().
      */
     private var startTime: Long = 0
+    /**
+     * Date the page was last drawn for, as returned by todayKey; 0 until initData has run.
+     */
+    private var shownDate = 0
     // 进入页面时自动播放的激励视频是否已发放奖励
     private var adRewardGranted = false
     // 点击按钮播放的激励视频是否已发放奖励
@@ -213,6 +217,7 @@
      * The adapter is stored in mAdapter before refreshRewardList, which reads it, is called.
      */
     override fun initData() {
+        shownDate = todayKey()
         refreshWithdrawButton()
         refreshSignState()
         refreshProgress()
@@ -277,9 +282,11 @@
     /**
      * On day 7 starts the midnight countdown by posting message 110 at once; on other days shows
      * the days left, e.g. day 3 gives 4天后现金失效. With no task list or no current task the expired
-     * text is shown.
+     * text is shown. Any tick still queued is dropped first, so a repeated call neither runs two
+     * countdowns nor lets an old tick overwrite the new text.
      */
     private fun refreshWithdrawButton() {
+        timerHandler.removeMessages(110)
         val signList = SignAdHelper.getTaskList()
         if (signList != null) {
             val currentTask = SignAdHelper.findCurrentTask(signList)
@@ -312,8 +319,14 @@
                     mDataBinding.tvRewardCount.visibility = View.INVISIBLE
                     mDataBinding.tvUsedUp.setOnClickListener(::onUsedUpClicked)
                 } else {
+                    // 新的一天次数恢复后，把用完提示换回赚钱按钮
+                    if (mDataBinding.tvReward.visibility != View.VISIBLE) {
+                        mDataBinding.tvUsedUp.visibility = View.INVISIBLE
+                        mDataBinding.tvReward.visibility = View.VISIBLE
+                    }
                     mDataBinding.tvReward.text = when (packageName) {
                         "com.csxc.universal", "com.bjsk.systempower", "com.cssg.onetouch" -> {
+                            mDataBinding.tvRewardCount.visibility = View.VISIBLE
                             mDataBinding.tvRewardCount.text = "× ${10 - currentTask.signCount()}"
                             "立即赚钱"
                         }
@@ -543,6 +556,39 @@
     @JvmName("adBridgeOf") fun getAdBridge(): SQAdBridge = adBridge
 
     /**
+     * Year and day of year in one number, e.g. 2024065 for 5 March 2024, read from the same
+     * calendar that decides whether the countdown keeps running.
+     */
+    private fun todayKey(): Int {
+        val today = SignAdHelper.currentCalendar()
+        return today[Calendar.YEAR] * 1000 + today[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Redraws the date-dependent parts of the page when the date is no longer the one last drawn.
+     * On the same date, or before initData has run, nothing is touched. The entry video is not
+     * started again.
+     */
+    private fun refreshIfDayChanged() {
+        val today = todayKey()
+        if (shownDate == 0 || shownDate == today) return
+        shownDate = today
+        refreshWithdrawButton()
+        refreshSignState()
+        refreshProgress()
+        refreshEarnButton()
+        mDataBinding.tvAmount.text =
+            SignAdHelper.formatMoney(SignAdHelper.getProgressValue())
+        // 没有当天任务时也要重写按钮文案，避免残留前一天的次数
+        mDataBinding.tvReward.text = buttonLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
+    /**
      * Drops any queued tick so the main-looper handler does not write to the binding after the
      * activity is destroyed.
      */
